The room cards on the featured page write the user count and the mic count digit for digit, however large they are. A card is only about a third of the screen wide, so a busy room's six or seven digits crowd it and are slow to read at a glance. Counts of ten thousand and above should appear in a short form that suits the device language: 万 and 亿 for Chinese, K, M and B for every other language. A shortened count must never overstate the real one. Smaller counts should look exactly as they do today.

Both counts reach the card the same way: onBind takes usercount or micnt from the Room, calls toString on it and puts the result straight into the TextView. Nothing looks at how large the number is, so the text simply grows with the room. The header says that three and a half cards span the screen, which leaves each card little width, and the digits compete for it. Whether the layout wraps, clips or ellipsizes a long number I still have to check, but none of those reads well. The cause is the missing formatting step, not the sizing.

I could try to solve this in the view, with a smaller text size or an ellipsis. Smaller text makes the busiest rooms the hardest to read, and an ellipsis on a number is worse than useless, since 12345 cut to its first digits looks like a different, smaller count. Making the cards wider would undo the three and a half cards that the header promises. Shortening the figure itself is the only option that keeps the layout alone and still tells the user roughly how busy a room is.

The threshold is ten thousand. Below it a count has at most four digits, and a form such as 1.2K saves nothing over 1234 while it loses precision. It is also the point where Chinese starts a new unit, so one limit serves both families of units. A count of 9999 therefore still reads 9999, and 10000 becomes 1万 on a Chinese device and 10K elsewhere.

The units have to depend on the language. Chinese groups by ten thousands and then by hundred millions, so 12.3万 is natural there, while 123K makes the reader convert. Other languages get thousands, millions and billions. I keep two small lists ordered from the largest unit down and take the first one that the count reaches. Because the threshold is no smaller than the smallest unit of either list, that search always finds something, so calling first without a fallback is safe. The language comes from Locale.getDefault(), which is read at each bind, so a card bound after a language change picks up the new units. Traditional Chinese readers get the simplified marks, which I accept for now.

Take a room with 123456 users. Today the card shows 123456. With the short form, a Chinese device gives a whole part of 12 and a tenth of 3, so it shows 12.3万. An English device gives a whole part of 123 and a tenth of 4, and since the whole part already has three digits the tenth is dropped and it shows 123K. A room with 850 users shows 850 both before and after, in either language.

Rounding needs a decision. Ordinary rounding would turn 999999 into 1000K, which is both awkward and more than the room really has. Integer division cuts instead, so the same count shows 999K, or 99.9万 in Chinese. Cutting never claims more users than there are, and it spares me a special case for values that round up into the next unit. A tenth of zero is left out as well, so 20000 reads 2万 and not 2.0万. The decimal point is always a dot, which suits the plain digits that toString gives, though some languages would write a comma.

I want the formatting to take the text that toString already produces instead of a number type. The two fields are probably integers, but these lines would compile just as well if one of them were a string or could be null, and I do not want to depend on a guess. Parsing with toLongOrNull covers all of those cases: anything that is not a whole number comes back exactly as it is shown today, and so does any negative value, because it falls under the threshold. Long also leaves room for the largest unit without overflow, since the remainder is always smaller than the unit before it is multiplied by ten.

The mic count gets the same treatment as the user count. It probably stays small in practice, in which case nothing changes for it. Using one rule for both still matters, because two counts on the same card that follow different rules would look like a mistake.

The helper can be a private method, and the unit lists can sit at file level, outside the class. The class carries BindAuto, which probably matches properties to views by name, so I prefer not to give it extra properties that are not views. CardRoomsItem refers to this item only by its class, so nothing changes for it. The null checks around the two TextViews also stay, so a layout without one of them still skips that field. The header comment should mention the shortening, since it describes what the card shows.

A test should bind a room and read the text of the count views, with the default locale set explicitly and restored afterwards. The values worth pinning are 9999 and 10000 on either side of the threshold, 999999 for cutting instead of rounding up, 20000 for the dropped zero, and 99999999, which should read 9999万 in Chinese and 99.9M in English. One count of 100000000 should confirm the step to 1亿 and 100M.

@@ -1,7 +1,8 @@
 /*
  * Binds a Room into a horizontal card showing its name, cover image, user count and mic count, and
  * sizes the card so three and a half cards span the screen. Each view is null-checked, so a layout
- * lacking a view just skips that field. Tapping the card launches the live room from a converted
+ * lacking a view just skips that field. Counts from ten thousand up are shown in a short form, in
+ * the units of the device language. Tapping the card launches the live room from a converted
  * share object, and taps on the first four positions are also recorded.
  */
 package cn.gallavia.blackbeauty.main.jingxuan.segments
@@ -9,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Locale
 
 import cn.gallavia.blackbeauty.base.bean.Room
 import cn.gallavia.blackbeauty.main.jingxuan.PickFullKtFragment
@@ -24,6 +27,24 @@
 import org.dortevel.viewdsl.anno.Bind
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
+
+// Counts below this are shown digit for digit.
+private const val SHORT_COUNT_FROM = 10000L
+
+// A unit that counts are shortened to, with the mark written after the figure.
+private class CardCountUnit(val size: Long, val mark: String)
+
+// Both lists run from the largest unit down, and their smallest unit is within SHORT_COUNT_FROM.
+private val CHINESE_COUNT_UNITS = listOf(
+        CardCountUnit(100000000L, "亿"),
+        CardCountUnit(10000L, "万")
+)
+
+private val OTHER_COUNT_UNITS = listOf(
+        CardCountUnit(1000000000L, "B"),
+        CardCountUnit(1000000L, "M"),
+        CardCountUnit(1000L, "K")
+)
 
 @BindAuto
 class CardRoomItem : Segment<Room>() {
@@ -57,10 +78,10 @@
                     .into(iv_icon!!)
         }
         if (tv_person_count != null) {
-            tv_person_count!!.text = bindCtx.data.usercount.toString()
+            tv_person_count!!.text = shortCount(bindCtx.data.usercount.toString())
         }
         if (tv_mic_count != null) {
-            tv_mic_count!!.text = bindCtx.data.micnt.toString()
+            tv_mic_count!!.text = shortCount(bindCtx.data.micnt.toString())
         }
 
         // 3.5 cards visible across the screen
@@ -86,4 +107,23 @@
             ll_ccl!!.layoutParams = ll_ccl!!.layoutParams
         }
     }
+
+    // Shortens a large count to fit the narrow card. Text that is no whole number is kept as it is.
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull()
+        if (count == null || count < SHORT_COUNT_FROM) {
+            return exact
+        }
+        val chinese = Locale.getDefault().language == Locale.CHINESE.language
+        val units = if (chinese) CHINESE_COUNT_UNITS else OTHER_COUNT_UNITS
+        val unit = units.first { count >= it.size }
+        // Integer division cuts instead of rounding, so the card never overstates the count.
+        val whole = count / unit.size
+        val tenth = count % unit.size * 10 / unit.size
+        // Three digits say enough without a decimal.
+        if (whole < 100 && tenth > 0) {
+            return "$whole.$tenth${unit.mark}"
+        }
+        return "$whole${unit.mark}"
+    }
 }
